Once a model has periodic download work scheduled, scheduling the same model again with a new file URL or version has no effect. The existing work keeps its old input, so the device goes on fetching the old file indefinitely. A changed URL or version should take over from the old work straight away, even if that stops a download in progress. Repeating a call with the same values must still leave the schedule alone. Work scheduled before this fix may already be stale, so it should be replaced once. Models whose work is cancelled stay cancelled.

The scheduling branch builds a periodic request whose input data carries the model name, URL and version, then enqueues it under the unique name with ExistingPeriodicWorkPolicy.KEEP. With KEEP, WorkManager discards the new request whenever unfinished work already exists under that name. Periodic work never finishes on its own, so the first URL and version a device sees are the ones it holds until something cancels that work. The comment above the call admits as much: a repeat call does not replace the input even when the URL or version has changed.

Take a model named "foo", first scheduled with some URL A and version "1". The work is stored as "nwp-data-foo" with those values. Later the app asks for URL B and version "2". Under the present lines the second request is built correctly and then dropped, and the worker still runs with A and "1". Under the new lines the stored pair A and "1" does not match B and "2", so the policy becomes REPLACE, the old work is cancelled and the new request takes its place. A third call with B and "2" matches the stored pair and goes through KEEP, as it does today.

The obvious one-word fix is to pass REPLACE every time. That swaps one bug for another: each call would cancel the existing work and start a fresh period, so an app that schedules on every launch would restart the work on every launch and might interrupt a download over and over. KEEP is the right choice for a repeat call with identical values. What is missing is a way to tell an identical call from a changed one, and that is the only thing I want to add.

Newer WorkManager releases also offer an UPDATE policy, which swaps the input while keeping the existing schedule. I would have to check that the library version this project builds against has it, and it also has a drawback here: the new values would wait for the next scheduled run, whereas replaced work becomes eligible as soon as its constraints allow. For a new model version, sooner is better. Asking WorkManager for the current work would not settle the question directly either, since WorkInfo does not expose the input data, and the lookup is asynchronous.

So I remember the last URL and version scheduled for each model in a small private SharedPreferences file, keyed by the unique work name plus a suffix. The context field is already used elsewhere to reach the app's files directory, so it is a working context for this as well. The comparison uses Intrinsics.areEqual, which copes with null on either side. Storing a null string removes the key, and reading a missing key gives null, so a null URL or version compares consistently from one call to the next.

A device that already has work from before this change has no stored pair. I treat that as a difference, so the first call with real values replaces the work once. That is deliberate, because nothing tells us whether the input of that work is current. The opposite mismatch is harmless too: if the stored pair survives but the work does not, for instance after preferences are restored onto another device, the policy is KEEP, and KEEP still enqueues when there is nothing to keep.

Replacing cancels a run that is in progress. I accept that, because such a run is fetching a file the app no longer wants. The URL counts as well as the version, since an old address may stop working while the version stays the same. This does rest on the URL being stable between calls. If it carried a token that changed on every request, each call would replace the work, so it is worth checking where the URL comes from.

The pair is written after the enqueue call, so an exception thrown by that call leaves the old record and the next call tries again. Both writes finish in the background, so a process killed at exactly the wrong moment could leave the record ahead of the work. The next change of URL or version corrects that, and I do not think it justifies blocking the caller. In the cancelling path I clear the pair along with the work, so the record never describes work that has been withdrawn. Cancelling itself works as before.

A test should schedule "foo" with one pair, repeat it and check that the work id is unchanged. It should then change only the version, then only the URL, and check each time that the id differs and that one unfinished work item remains under "nwp-data-foo". Another case should enqueue work directly with no stored pair and check that the first call replaces it. A last one should schedule a cancelled model name and check that no work is left and no pair is stored.

@@ -4,10 +4,13 @@
  * the model name, so scheduling and cancelling always address the same work. Five listed model
  * names cancel any work under that name. Every other name enqueues a periodic
  * NextWordPredictionFilesDownloadWorker carrying the name, URL and version as input data.
+ * The last URL and version scheduled for each model are remembered, so that work holding other
+ * values is replaced while a repeat call with the same values leaves it alone.
  */
 package com.qualeren.sdk.ml.internal.nextWordPrediction.framework;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.work.BackoffPolicy;
@@ -26,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextWordPredictionFilesUpdater extends ModelFilesLibrary {
+    // Preferences file holding the URL and version last scheduled for each model. Each key is the
+    // unique work name followed by one of the suffixes below.
+    private static final String SCHEDULED_INPUT_PREFS = "nwp-scheduled-input";
+    private static final String URL_KEY_SUFFIX = "-url";
+    private static final String VERSION_KEY_SUFFIX = "-version";
+
     public final Context context;
 
     public NextWordPredictionFilesUpdater(Context context) {
@@ -72,15 +81,46 @@
                 }
                 Data inputData = dataBuilder.build();
                 backoffBuilder.setInputData(inputData);
-                // KEEP leaves existing work of the same name untouched, so a repeat call does not
-                // reset its schedule or replace its input, even when the URL or version has
-                // changed.
-                workScheduler.enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, backoffBuilder.addTag(uniqueWorkName).build());
+                // KEEP leaves existing work of the same name untouched, so a repeat call with the
+                // same URL and version does not reset its schedule. When either value has changed,
+                // the existing work still holds the old input and is replaced.
+                ExistingPeriodicWorkPolicy existingWorkPolicy = isLastScheduledInput(uniqueWorkName, modelFileUrl, modelVersion)
+                        ? ExistingPeriodicWorkPolicy.KEEP
+                        : ExistingPeriodicWorkPolicy.REPLACE;
+                workScheduler.enqueueUniquePeriodicWork(uniqueWorkName, existingWorkPolicy, backoffBuilder.addTag(uniqueWorkName).build());
+                rememberScheduledInput(uniqueWorkName, modelFileUrl, modelVersion);
                 return;
             }
         }
         // Only the listed model names reach this point, because the default branch returns after
         // enqueueing.
         workScheduler.cancelUniqueWork(uniqueWorkName);
+        forgetScheduledInput(uniqueWorkName);
+    }
+
+    private SharedPreferences scheduledInputs() {
+        return context.getSharedPreferences(SCHEDULED_INPUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Work scheduled before these values were stored has no entry, so it counts as changed and is
+    // replaced once.
+    private boolean isLastScheduledInput(String uniqueWorkName, String modelFileUrl, String modelVersion) {
+        SharedPreferences inputs = scheduledInputs();
+        return Intrinsics.areEqual(inputs.getString(uniqueWorkName + URL_KEY_SUFFIX, null), modelFileUrl)
+                && Intrinsics.areEqual(inputs.getString(uniqueWorkName + VERSION_KEY_SUFFIX, null), modelVersion);
+    }
+
+    private void rememberScheduledInput(String uniqueWorkName, String modelFileUrl, String modelVersion) {
+        scheduledInputs().edit()
+                .putString(uniqueWorkName + URL_KEY_SUFFIX, modelFileUrl)
+                .putString(uniqueWorkName + VERSION_KEY_SUFFIX, modelVersion)
+                .apply();
+    }
+
+    private void forgetScheduledInput(String uniqueWorkName) {
+        scheduledInputs().edit()
+                .remove(uniqueWorkName + URL_KEY_SUFFIX)
+                .remove(uniqueWorkName + VERSION_KEY_SUFFIX)
+                .apply();
     }
 }
